After a successful submit on the residency stage, the stage data already handed over keeps changing as the user goes on editing. A TIN typed afterwards shows up in the submitted residence without a new submit and without any validation, so a later submit that fails can no longer leave the last accepted residence in place. The saved state has the same weakness: edits made after saving, or after restoring, alter the saved residence. Submitted and saved residences should stay as they were at that moment, until the next valid submit or the next save.

The presenter edits one mutable object, residencyData, and gives that same object away in two directions. When validation passes, onSubmit assigns it directly to requestData.residence and passes requestData to the view through showStageData. restoreState, which here does the saving, puts the same reference in the bundle under STATE_RESIDENCE. saveState does the reverse: it takes the object out of the bundle and carries on editing that very object. After any of these steps, two owners hold one residence.

The comment in onSubmit promises that the residence in requestData is replaced only after validation passes, so an invalid submit leaves requestData unchanged. That holds up to the first valid submit. From then on requestData.residence and residencyData are the same object, and every field the presenter sets is set in the submitted data too. onTinChanged is the plainest case: it writes residencyData.ssn with no refresh and no validation, so an unfinished number lands in data that has already been accepted.

Suppose the residence passes validation with the TIN "1234" and the user submits. Today requestData.residence.ssn is "1234", but if the user then deletes two characters and onTinChanged("12") arrives, it reads "12", although nothing has been submitted again. If the next submit is rejected, the assignment is skipped, yet the "1234" that was accepted is already gone. With a copy taken at submit, requestData.residence.ssn is still "1234" after the same typing, while residencyData.ssn is "12". A rejected submit then really does leave the accepted value alone, and a valid one replaces it.

The bundle behaves the same way as long as it keeps the reference and is not written out, which is probably the case while the process lives. Saving with ssn "1234" and then typing "99" makes the STATE_RESIDENCE entry read "99" today; with a copy it stays "1234". A copy on the way in is not enough, though. If saveState went on editing the object it reads back, the first change after a restore would alter the saved entry once more, so the restored residence has to be copied as well.

The class already has the right tool: the constructor takes its data from the incoming stage data through ViewUtils.copy, so copying on the way out follows the same rule at the other end. Even if that copy turned out to be shallow it would be enough for the TIN, because onTinChanged assigns a field and does not change anything inside a nested object. The alternative is to swap residencyData for a fresh copy after each submit and each save. That also separates the two, but it makes the object being edited change identity at odd moments, and it is easier to forget. I prefer that residencyData belongs to the presenter alone and only copies leave it. The two outgoing places share a small private method, snapshotResidence, so that the rule is written down once.

In onSubmit the copy has to be taken after validate(false) returns true, so that it holds exactly the values that were checked and a rejected submit copies nothing. The view still receives requestData itself, as it does now; only the residence inside it is a separate object. The bundle key and the type stored under it stay the same, so state saved earlier can still be read.

One consequence needs checking. If some code after showStageData writes into the submitted residence and counts on the presenter seeing it, that link is gone. ResidencyFragment creates the presenter with stage data and afterwards talks to it through callbacks such as onTinChanged and onSubmit, so such a dependency is unlikely. The class comment also has to say who owns residencyData, because it describes onSubmit as writing residencyData itself.

A test should submit a valid residence through a fake view, keep the StageData it receives, call onTinChanged with another value and assert that the submitted ssn has not moved. A second valid submit should then deliver the new value. For the state, a test should save to a bundle, change the TIN and check the stored entry, then restore from that bundle, change the TIN again and check the entry once more. The submit cases probably need a loaded dictionary, since validation is likely to depend on it.

@@ -1,11 +1,12 @@
 /*
  * Holds the residence being edited and drives ResidencyView. The constructor takes requestData and
  * residencyData from the stage data through ViewUtils.copy, or creates a new ResidenceInfo when
- * there is no residence. saveState loads the country dictionary once through CountryRequest and
- * otherwise calls fillView, which pushes values, editability and visibility to the view and then
- * validates. Selection callbacks clear the fields that depend on the changed one and call
- * saveState(null) to refresh. onSubmit writes residencyData into requestData only when validation
- * passes.
+ * there is no residence. From then on residencyData belongs to this presenter alone: submitted
+ * stage data and saved state only ever hold copies of it. saveState loads the country dictionary
+ * once through CountryRequest and otherwise calls fillView, which pushes values, editability and
+ * visibility to the view and then validates. Selection callbacks clear the fields that depend on
+ * the changed one and call saveState(null) to refresh. onSubmit writes a copy of residencyData
+ * into requestData only when validation passes.
  */
 package com.zentano.sdk.ui.stages.residency;
 
@@ -74,9 +75,10 @@
 
     @Override
     public void restoreState(StateBundle bundle) {
-        // Only the edited residence is saved. dictionary is not saved, so a restored presenter loads
-        // it again.
-        bundle.put("STATE_RESIDENCE", residencyData);
+        // Only the edited residence is saved, and as a copy, so that edits made after this call do
+        // not alter the saved state. dictionary is not saved, so a restored presenter loads it
+        // again.
+        bundle.put("STATE_RESIDENCE", snapshotResidence());
     }
 
     @Override
@@ -84,7 +86,9 @@
         super.saveState(bundle);
 
         if (bundle != null) {
-            residencyData = (ResidenceInfo) bundle.get("STATE_RESIDENCE");
+            // The bundle keeps its own residence; editing goes on in a copy of it.
+            ResidenceInfo savedResidence = (ResidenceInfo) bundle.get("STATE_RESIDENCE");
+            residencyData = ViewUtils.copy(savedResidence);
         }
 
         // saveState(null) also serves as a refresh after each selection. A null bundle keeps
@@ -106,9 +110,10 @@
 
     public void onSubmit() {
         if (validate(false)) {
-            // The edited residence replaces the one in requestData only after validation passes,
-            // so an invalid submit leaves requestData unchanged.
-            requestData.residence = residencyData;
+            // A copy of the edited residence replaces the one in requestData only after validation
+            // passes. Neither an invalid submit nor edits made after a valid one change
+            // requestData.
+            requestData.residence = snapshotResidence();
             getView().showStageData(requestData);
         }
     }
@@ -149,6 +154,14 @@
         // Stored without refresh or validation; the value is checked at submit or at the next full
         // validation.
         residencyData.ssn = tin;
+    }
+
+    /**
+     * Returns a copy of the residence as it is now. Whatever leaves the presenter must go through
+     * here, because the callbacks keep changing residencyData in place.
+     */
+    private ResidenceInfo snapshotResidence() {
+        return ViewUtils.copy(residencyData);
     }
 
     private boolean validate(boolean all) {
